The main screen is one long vertical list, and the navigation buttons sit in its very first entry. Once someone has scrolled past them, the only way back is to drag through every module again.

Please give users a one-tap way to return to the top of the main screen. It should appear only when the first entry has scrolled out of view, travel smoothly all the way up, be usable with a screen reader, and stay beneath the photo slider and the error dialog. It must not cover the end of the last module when the list is fully scrolled, so a little more empty space there is fine.

The header comment describes the body as one vertical lazy list of content modules in a fixed order, with only two overlays after it: the photo slider dialog and the error dialog. Neither has anything to do with moving through the list. The first entry holds the navigation buttons, so a user who has read down to the later modules has to drag back by hand to reach them. The class already holds mainListState, which knows the position and can change it, so the need can be met here without asking the caller for anything.

I draw a small round button in the bottom end corner whenever the first entry is entirely gone. The test is firstVisibleItemIndex greater than zero. With index 0 and an offset of, say, 200 pixels, part of the first entry is still on screen and the button stays away. With index 1 or more the entry has left, and the button appears. Today index 4 and index 0 offer the same controls, namely none. With the change, index 4 shows the button and a tap animates to item 0.

The alternative is to take the navigation buttons out of the list and pin them above it. That costs vertical space all the time and changes the layout for people who never scroll far. A sticky header has the same drawback. An overlay that shows up only when it is useful leaves the top of the screen as it is.

The subtle part is where the coroutine scope lives. The button disappears as soon as item 0 becomes the first visible item, and during the animated scroll that happens before the list has come to rest at offset 0. If the scope were remembered inside the conditional branch, it would leave composition along with the button, its job would be cancelled, and the list would stop with the first entry only partly shown. I therefore remember the scope in the body of invoke, outside the condition, so the animation outlives the control that started it.

I wrap the comparison in derivedStateOf, keyed on mainListState. Reading the index directly would recompose this function each time a different item becomes the first visible one. The derived value changes only when the comparison flips, so moving from index 3 to index 4 causes no recomposition on its account, while moving from 0 to 1 does.

The outer Box fills the padded area only to position the button. It has no pointer input of its own, so touches outside the circle still reach the list beneath. It uses the same innerPadding it is given, which keeps the button clear of any bars the scaffold reserves. This relies on the caller's container stacking its children, as a Scaffold content slot does; MainScreen.kt probably uses one, since the parameter is called innerPadding, but that still has to be checked.

Order matters for the dialogs. I emit the button before the block that shows the photo slider, and the error dialog comes later still. If either is an ordinary composable rather than a separate window, it is drawn over the button, so nothing floats on top of a photo or an error message.

The space at the end of the list has to grow. The spacer after the last module is 32 dp, while the button occupies the band from 16 to 64 dp above the bottom edge. At the full scroll position it would therefore reach 32 dp into the last module. I derive the spacer from the button's size plus its margin on both sides, 48 + 16 × 2 = 80 dp, which leaves 16 dp between the module and the circle. Sharing the two values means a later change of size cannot bring the overlap back. Apart from the button itself, this is the one difference a user can notice.

I build the button from foundation pieces, because these imports show foundation in use and I do not want to guess which Material version the project has. The arrow is a plain text glyph, which a screen reader may announce oddly, so the clickable area carries a button role and a Russian content description, in line with the Russian section comments in the code. I add no constructor parameter, so the construction of MainScaffoldContent in MainScreen.kt compiles as before.

A UI test should pin down four things: no button at index 0 even with a non-zero offset; a button at index 1; a tap that ends at index 0 with offset 0, which is what catches a scope remembered in the wrong place; and, at the end of the list, a last module whose bottom edge lies above the button. A second tap during the animation simply starts a new scroll to the same target, and a finger drag interrupts it, which is the usual behaviour of the list state.

@@ -1,6 +1,7 @@
 /*
  * Renders the main screen's body as one vertical lazy list of content modules in a fixed order,
- * with two overlays drawn after it: a photo slider dialog and an error dialog. The class only
+ * with three overlays drawn after it: a button that returns to the top of the list, a photo
+ * slider dialog and an error dialog. The class only
  * stores state holders, view models and navigation callbacks given by its caller, and its
  * composable invoke method is the entry point that takes the scaffold's inner padding. The same
  * MutableState instances, such as the request flags and the photo selection, go both to the module
@@ -12,6 +13,9 @@
 
 import android.util.Log
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,13 +23,25 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.jalvelix.anniversary.data.models.ApiResult
 import com.jalvelix.anniversary.domain.models.BannerInfo
 import com.jalvelix.anniversary.domain.models.MainScreenModule
@@ -41,6 +57,12 @@
 import com.jalvelix.anniversary.ui.theme.ExtendedTypography
 import com.jalvelix.anniversary.ui.theme.jalvelixColors
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
+
+// Shared by the button that returns to the top and by the empty space at the end of the list, so
+// that the button never covers the last module.
+private val scrollToTopButtonSize = 48.dp
+private val scrollToTopButtonMargin = 16.dp
 
 /**
  * Every constructor value is a state holder, a view model or a callback owned by the caller, and
@@ -203,12 +225,46 @@
                 }
 
                 item {
-                    // Adds fixed 32 dp of empty space after the last module so the final content
-                    // does not end flush with the bottom of the list.
-                    Spacer(Modifier.height(32.dp))
+                    // Adds empty space after the last module, tall enough for the button that
+                    // returns to the top and its margins, so the final content stays clear of it.
+                    Spacer(Modifier.height(scrollToTopButtonSize + scrollToTopButtonMargin * 2))
                 }
             }
         )
+
+        //Кнопка «Наверх»
+        // The scope is remembered outside the condition below: the button leaves the composition
+        // while the list is still scrolling, and a scope remembered inside would stop the scroll.
+        val scrollScope = rememberCoroutineScope()
+        // The first entry holds the navigation buttons. The value changes only when that entry
+        // leaves the screen completely or comes back, not on every scrolled item.
+        val isFirstEntryHidden = remember(mainListState) {
+            derivedStateOf { mainListState.firstVisibleItemIndex > 0 }
+        }
+        if (isFirstEntryHidden.value) {
+            // The outer Box only positions the button and lets other touches through to the list.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(innerPadding)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(scrollToTopButtonMargin)
+                        .size(scrollToTopButtonSize)
+                        .clip(CircleShape)
+                        .background(color = Color.DarkGray)
+                        .clickable(role = Role.Button) {
+                            scrollScope.launch { mainListState.animateScrollToItem(0) }
+                        }
+                        .semantics { contentDescription = "Наверх" },
+                    contentAlignment = Alignment.Center
+                ) {
+                    BasicText("↑", style = TextStyle(color = Color.White, fontSize = 24.sp))
+                }
+            }
+        }
 
         //Показать фотоСлайдер
         if (showHomePhotoDialog.value && selectedPhotoItem.value != null && currentPhotoList.value != null) {
